Transparent images, such as a logo or a screenshot cut-out saved as PNG, come out of `compress` with black where they were see-through, and soft edges and shadows turn dark. Black text on a transparent background becomes unreadable. The result is a JPEG, which cannot hold transparency, so the see-through parts should appear on plain white instead, with partly transparent pixels blended into that white. This should hold whether or not the image also has to be turned or scaled down. Pictures without transparency must come out exactly as they do today.

`compress` accepts any image that can be decoded from a content or file uri, and always writes a JPEG. Nothing in the step that builds `output` considers whether the decoded bitmap has an alpha channel. If `matrix` is the identity, `output` is simply `decoded`. Otherwise it is the result of `Bitmap.createBitmap` with the matrix, and that call carries transparency over into the new bitmap.

The cause lies in how Android stores such pixels. A decoded bitmap normally holds premultiplied colours, so a fully transparent pixel is stored as red 0, green 0, blue 0 and alpha 0. JPEG has no alpha channel, so the encoder drops alpha and keeps the three zeros, which is black. A partly transparent pixel keeps its premultiplied colour, which is darker than it should look, and this is where the dark fringes around soft edges come from.

Take a 1000 by 800 PNG with black text on a transparent background and no rotation. It is smaller than 1920 px, so `matrix` stays the identity and `output` is `decoded` itself. The text pixels are 0, 0, 0 and the background pixels also lose their alpha and become 0, 0, 0, so the JPEG is a black rectangle. With the new behaviour, `decoded.hasAlpha()` is true, a 1000 by 800 bitmap is filled with white, and the text is drawn over it. The background becomes 255, 255, 255 and the text stays black.

A case that needs scaling shows the same fault on the other branch. Suppose `decoded` is 2000 by 1500 with alpha. The scale is 1920 / 2000, which is 0.96, and the present code produces a 1920 by 1440 bitmap that is still transparent. A red pixel with alpha 128 ends up at about 128, 0, 0 in the JPEG. In the new version the size is still 1920 by 1440, but that pixel is blended with white and comes out at about 255, 127, 127, which is what a viewer with a white page would show.

I want the blending to happen in the same drawing pass as the turning and scaling. Flattening as a separate step after `Bitmap.createBitmap` would work too, but it would hold `decoded`, the transformed bitmap and the flattened bitmap in memory together. This function already has to catch `OutOfMemoryError`, so a third large bitmap is worth avoiding. Drawing `decoded` through `matrix` straight onto a white bitmap of the final size needs only two.

Another option is to decode into a mutable bitmap and paint white behind its pixels in place. That is compact and saves memory when no transformation is needed, but it would change the decode options for every photo, including the opaque ones that have no problem. I prefer to leave decoding alone and to confine the new path to bitmaps that report alpha.

The new helper therefore has to match the geometry of `Bitmap.createBitmap`. It maps the source rectangle through `matrix`, rounds the mapped width and height to get the target size, and translates the canvas by the negated left and top. The translation matters because a 90 degree rotation or a mirroring moves the image to negative coordinates, and without it the drawing would fall outside the bitmap. Filtering is switched on in the `Paint`, as the `true` argument does in the present call.

The choice of branch depends on `decoded.hasAlpha()`, and that check has to come first. If `matrix.isIdentity` were tested first, a small transparent image would still be returned untouched and go black. An opaque bitmap, which is what an ordinary JPEG photo decodes to, falls through to the same two cases as before, with the same arguments. A PNG that has an alpha channel but no transparent pixel takes the new path, which costs one drawing but leaves its visible colours alone.

There is one cost. A transparent image that needs no transformation now gets a second bitmap, where until now `decoded` was used directly. For an image of at most 1920 px on each side this is at most about 14.7 MB at four bytes per pixel. If that allocation fails, the existing `OutOfMemoryError` handler logs it and gives null. The cleanup after writing probably already recycles `output` separately when it differs from `decoded`, and this should be checked, because the new path always returns a distinct bitmap.

The background colour belongs in a named constant next to `QUALITY`, since it is a decision about the output in the same way. White is the usual expectation for documents, logos and screenshots. The KDoc of `compress` should mention it as well, because callers will notice the difference in the file they receive.

A test on a device should compress a transparent PNG and check that a background pixel decodes as nearly white, with some tolerance for JPEG loss. It should cover one image that needs no transformation and one above 1920 px, where the longest side must still be 1920. A transparent image with a 90 degree EXIF orientation and a distinct mark in one corner would pin down the translation. An opaque photo should also be checked to give the same dimensions and content as now.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.selravo.media.utils.Logger
 import com.selravo.media.utils.MediaCacheFiles
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,9 +30,16 @@
 private const val QUALITY = 75
 
 /**
+ * Colour put behind images with transparency. JPEG has no alpha channel, and without a background
+ * the transparent parts would turn black.
+ */
+private const val BACKGROUND = Color.WHITE
+
+/**
  * Compresses the photo at uri (a content or file uri) into a new JPEG in the media cache
- * (MediaCacheFiles): turned upright by its EXIF orientation, longest side at most 1920 px. Runs on
- * the IO dispatcher. Returns the new file, or null when the photo can't be read or written.
+ * (MediaCacheFiles): turned upright by its EXIF orientation, longest side at most 1920 px.
+ * Transparent parts, as a PNG may have, are shown on white. Runs on the IO dispatcher. Returns the
+ * new file, or null when the photo can't be read or written.
  */
 suspend fun Context.compress(uri: Uri): File? = withContext(Dispatchers.IO) {
     val resolver = contentResolver
@@ -75,10 +87,11 @@
             val scale = MAX_SIDE.toFloat() / longest
             matrix.postScale(scale, scale)
         }
-        val output = if (matrix.isIdentity) {
-            decoded
-        } else {
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = when {
+            // Comes first: a transparent image needs the background even if it keeps its size.
+            decoded.hasAlpha() -> drawOnBackground(decoded, matrix)
+            matrix.isIdentity -> decoded
+            else -> Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
 
         val file = MediaCacheFiles.newImageFile()
@@ -99,3 +112,26 @@
         null
     }
 }
+
+/**
+ * Draws source, transformed by matrix, onto a new bitmap filled with BACKGROUND. The new bitmap is
+ * just large enough for the transformed image, as with Bitmap.createBitmap and a matrix. Blending
+ * and transforming in one pass avoids a further bitmap in between. Does not recycle source.
+ */
+private fun drawOnBackground(source: Bitmap, matrix: Matrix): Bitmap {
+    val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(area)
+
+    val target = Bitmap.createBitmap(
+        area.width().roundToInt(),
+        area.height().roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    target.eraseColor(BACKGROUND)
+
+    val canvas = Canvas(target)
+    // Rotating and mirroring move the image to negative coordinates, so bring it back to 0, 0.
+    canvas.translate(-area.left, -area.top)
+    canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return target
+}
